The route stop list on the task and source detail screens gives no sign of which stop was last opened on the map. Addresses along a route can look much alike, so someone who checks one stop and comes back has to find their place again by rereading the rows.

Make the stop whose map icon was tapped last stand out by showing its address in bold, one stop at a time, for as long as that list stays in use. The mark must stay with the right stop while scrolling. Opening the map must work as it does now.

Today a bound row gets its address through setText and a click listener on ivCheckMap, and the tap does one thing: it calls openSendMap with the stop's latitude and longitude. Nothing is remembered in the adapter and nothing in the row changes. Once the map is closed, the list looks exactly as it did before the tap, so the user has only the address text to go by.

Take a route of three stops A, B and C, where B has latitude "31.2304" and longitude "121.4737". Tapping B's icon today calls openSendMap("31.2304", "121.4737") and leaves all three rows alike. With the new behaviour the listener receives the same two strings, and B's address also turns bold. Tapping C afterwards puts B back to its normal look and makes C bold. Tapping C a second time changes no row, but still opens the map, because the check for a repeated tap lives in the marking step and not around the listener call.

The first choice is what to remember. A position is the obvious candidate, but the header says the adapter keeps the list it was given instead of copying it, so the caller can still insert or reorder stops. A stored index of 1 would then point at whichever stop had moved into that slot. I keep the route bean itself in lastOpenedSite, and a row is marked when its bean is that same object.

I compare with == and not by address or coordinates. A route may well visit the same place twice, for example to load and later to return, and matching on values would make both rows bold after one tap. Identity marks only the stop that was tapped. If the very same object sat in the list twice, both rows would be bold, which is consistent, and the loop in markSite refreshes every matching row and does not stop at the first one.

The cost of identity is that a reload which fills the list with fresh beans drops the mark, since none of the new objects is the remembered one. The same goes for a recreated screen that builds a new adapter. I accept that, as the wish covers only the time the list stays in use. Whether any screen reloads its stops on returning from the map still has to be checked, because there the mark would vanish just when it is needed.

Recycling is the main way this could go wrong. If a row view were made bold directly in the click handler and left at that, it would carry the bold text to another stop after scrolling. So the full bind calls showMark for every row, with true or false, right after the address is set. A view that last showed B and now shows F is reset to normal, and B is bold again when it scrolls back, whichever view it gets.

For the look I want something that needs no new layout, colour or drawable. Bold text does that. The row must also be able to return to precisely what the layout gave it, so the holder stores the typeface of tvGoodsSite straight after ButterKnife has bound the views. Passing that typeface with Typeface.BOLD gives the marked look, and passing it with Typeface.NORMAL puts the stored typeface back and clears any synthetic bold. Setting a plain system typeface on unmarked rows would be shorter, but would override a font chosen in the layout.

Bold glyphs are somewhat wider, so a long address may wrap onto one more line when marked. A change notification goes through a normal layout pass, so the row can take its new height if the layout lets it grow. That seems an acceptable side effect for a single row.

On a tap at most two stops change, the one that loses the mark and the one that gains it, so notifyDataSetChanged would be too broad. I use notifyItemChanged for those rows and send a payload, PAYLOAD_MARK, with it. The payload version of onBindViewHolder then only updates the typeface, leaving the address and the click listener as they are. With the default item animator it also means that the same holder is reused, so the row does not cross-fade. Any bind without that payload goes to super, which leads to the ordinary full bind.

In the click handler I mark first and call the listener second. The listener may start another screen at once, and by then the adapter's state is already settled. The listener requirement is untouched: it still has to be set before any tap, as the header says. The three detail screens that use this adapter all set themselves as listener right after constructing it, and they need no change, since the constructor, the interface and the arguments to openSendMap stay as they are.

The null check around the list in onBindViewHolder suggests that a missing list is tolerated, so the payload bind checks for it too before reading a bean. markSite needs no such check, because it runs only from a row that was bound from an existing list entry. Before the first tap lastOpenedSite is null, no real stop equals it, and every row shows its normal typeface.

A test should bind three stops and confirm that none is bold at first, then click B and check that the listener got B's two strings and that only B is bold. Clicking C should move the mark and refresh just those two rows. Rebinding B's holder to another stop should give the normal typeface back, which pins the recycling case. Reordering the list and rebinding should keep the mark on the same stop, and two separate beans with equal address and coordinates should never both be bold.

@@ -2,11 +2,13 @@
  * Lists the route stops of a task, one row per stop, each showing its full address and a map icon.
  * The adapter keeps the list it was given instead of copying it. Tapping a row's map icon passes
  * that stop's latitude and longitude, as strings, to the listener's openSendMap, so the listener
- * has to be set before any tap.
+ * has to be set before any tap. The address of the stop tapped last is shown in bold until the
+ * map icon of another stop is tapped.
  */
 package com.cydario.zdgs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * 0.
      */
     private List<TaskDetailsResult.DispatchRouteVoBean> list = new ArrayList<>();
+    /**
+     * Sent with a row change that only concerns the mark, so that the address and the map icon
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * The stop whose map icon was tapped last, null before the first tap. Kept as the object and
+     * not as a position, because the caller shares the list and may reorder it.
+     */
+    private TaskDetailsResult.DispatchRouteVoBean lastOpenedSite;
 
 
     public GoodsSiteAdapter(Context mContext,List<TaskDetailsResult.DispatchRouteVoBean> list) {
@@ -59,14 +71,43 @@
             // is tapped.
             final TaskDetailsResult.DispatchRouteVoBean routeVoBean = list.get(position);
             holder.tvGoodsSite.setText(routeVoBean.getFullAddress());
+            // Set for every row, marked or not, so a recycled row does not keep an old mark.
+            holder.showMark(routeVoBean == lastOpenedSite);
             // A new listener is set on every bind, which keeps a recycled row pointing at the stop
             // it shows now.
             holder.ivCheckMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSite(routeVoBean);
                     mOnItemClick.openSendMap(routeVoBean.getLatitude(),routeVoBean.getLongitude());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsSiteAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (list != null && payloads.contains(PAYLOAD_MARK)) {
+            holder.showMark(list.get(position) == lastOpenedSite);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given stop and refreshes only the rows that gain or lose it.
+     */
+    private void markSite(TaskDetailsResult.DispatchRouteVoBean site) {
+        if (site == lastOpenedSite) {
+            return;
+        }
+        TaskDetailsResult.DispatchRouteVoBean previousSite = lastOpenedSite;
+        lastOpenedSite = site;
+        for (int i = 0; i < list.size(); i++) {
+            TaskDetailsResult.DispatchRouteVoBean current = list.get(i);
+            if (current == site || current == previousSite) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
         }
     }
 
@@ -87,11 +128,20 @@
         TextView tvGoodsSite;
         @BindView(R.id.iv_check_map)
         ImageView ivCheckMap;
+        /**
+         * The typeface the layout gave the address, put back when the row is not marked.
+         */
+        private final Typeface siteTypeface;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            siteTypeface = tvGoodsSite.getTypeface();
+        }
+
+        void showMark(boolean marked) {
+            tvGoodsSite.setTypeface(siteTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
